A rider can pause a bike workout, but cannot leave a step that is too hard or already done, nor go back and repeat one. The workout clock only moves forward one second at a time. Let a started workout jump to the start of the next or the previous step, whether it is running or paused, without changing which of the two it is. Going back during the first step restarts that step, and going forward from the last one completes the workout. The listener must hear of the new step and progress, and one-second ticking must stay correct.

The position in the workout is `elapsedTime`, and its setter is private. While the workout runs, the tick increments it by one and calls `moveOn(false)`. The fragment that drives the presenter can start, pause, resume, stop or restore a workout, but none of these is a way to say "next step". Calling `restore` with an altered draft would be a detour, because the caller would have to do the step arithmetic itself.

`moveOn` already picks the step from `elapsedTime`: it adds up durations and takes the first step whose end exceeds it. A skip therefore only has to choose a new `elapsedTime` and let `moveOn` do the rest. I could instead look up the neighbour of `currentStep` by its index in the map, but then the position and the step would be two facts to keep in agreement. Working from step boundaries leaves `elapsedTime` as the only source of truth.

The boundaries are the running sums of the durations, beginning with 0. For steps of 60 and 30 seconds they are 0, 60 and 90. Forward goes to the first boundary after `elapsedTime`. Backward finds the boundary where the present step begins and goes to the one before it, or to 0. A step of zero length yields the same boundary twice, and since both searches compare strictly, it can never trap a skip in place.

Take those two steps with `elapsedTime` at 20. Today the next tick gives 21, and the second step is reached only after 40 seconds of riding. With the change, a forward skip sets `elapsedTime` to 60, `moveOn` picks the second step, and progress becomes 60/90. At 70, a backward skip finds 60 as the beginning of the present step and goes to 0, so the first step starts over. At 70, a forward skip goes to 90, where progress is 1 and the workout is complete.

Going back inside the first step needs care, because the step does not change and `moveOn` would have no new step to report. I clear `currentStep` whenever the target lies before the present position, so that the restarted step is announced again. I do not clear it on a forward skip, since finishing from the last step would then announce that same step as if it had just begun. I pass `true` to `moveOn`, because the position jumps instead of ticking on; how the listener treats that flag on a skip still has to be checked.

Timing is the other risk. A tick is usually pending when the rider skips, and leaving it there would shorten the first second of the new step, or push `elapsedTime` past the total after a skip to the end. So a skip has to remove the pending tick and post a fresh one only if the workout is running and not yet complete. A listener might also skip from inside the tick's own `moveOn` call, and the tick would then post a second callback on top of the one from the skip. Having both go through one helper that removes before it posts keeps a single chain. For ordinary ticks the condition and the one-second delay are the same as now.

Skips are ignored until the workout has started and once progress has reached 1, so a late key press cannot revive a completed workout. While paused, `running` is false, so the position moves and nothing is posted. One consequence for callers is that `elapsedTime` can now jump, which makes it a position and not the number of seconds ridden. I state that on the property, and the order described at the top of the file gains the skips.

Tests should pin down the targets from 20 and 70 with steps of 60 and 30, the repeated report of the first step, and the forward skip from the last step giving progress 1 with no further tick. They should also cover a skip while paused, a skip before the start, and a skip made from within the listener, after which exactly one tick per second must follow.

@@ -2,8 +2,9 @@
  * bind takes the steps from the subclass and keys them by index. A main-thread Handler posts a
  * one-second tick that increments elapsedTime and calls moveOn, which finds the step covering that
  * second and reports it. The expected order is bind, then start or restore, then pause and resume,
- * and finally stop, reset or release. The started flag blocks resume until start or restore has
- * run.
+ * and finally stop, reset or release. In between, skipToNextStep and skipToPreviousStep jump to
+ * the start of another step. The started flag blocks resume and the skips until start or restore
+ * has run.
  */
 package lib.shared.kit.device.puncheur.workout.presenter
 
@@ -25,6 +26,10 @@
     val stepMap = LinkedHashMap<Int, S>()
     var currentStep: S? = null
         private set
+    /**
+     * The position in the workout in seconds. A skip makes it jump, so it can differ from the time
+     * actually ridden.
+     */
     var elapsedTime = 0
         private set
     /**
@@ -48,7 +53,7 @@
             moveOn(false)
             // The tick reschedules itself only while running and before the end, so the tick that
             // reaches the total duration is the last one.
-            if (running && progress < 1f) handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -89,6 +94,18 @@
         handler.removeCallbacks(tick)
     }
 
+    /** Jumps to the start of the next step, or from the last step to the end of the workout. */
+    open fun skipToNextStep() {
+        stepBounds().firstOrNull { it > elapsedTime }?.let { skipTo(it) }
+    }
+
+    /** Jumps to the start of the previous step, or restarts the first step. */
+    open fun skipToPreviousStep() {
+        val bounds = stepBounds()
+        val begin = bounds.last { it <= elapsedTime }
+        skipTo(bounds.lastOrNull { it < begin } ?: 0)
+    }
+
     open fun stop() {
         pause()
         // With started false, resume is ignored until start or restore is called again.
@@ -121,6 +138,26 @@
         listener = null
     }
 
+    /** The start of each step and the end of the last: durations 60 and 30 give 0, 60 and 90. */
+    private fun stepBounds() = stepMap.values.runningFold(0) { end, step -> end + step.duration }
+
+    private fun skipTo(time: Int) {
+        if (!started || progress >= 1f) return
+        // Going back within the first step does not change the step, so currentStep is cleared to
+        // have it reported again.
+        if (time < elapsedTime) currentStep = null
+        elapsedTime = time
+        moveOn(true)
+        // The new step gets a full first second.
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Removing first keeps a single tick chain, even if the listener skips during a tick.
+        handler.removeCallbacks(tick)
+        if (running && progress < 1f) handler.postDelayed(tick, 1000)
+    }
+
     private fun moveOn(reset: Boolean) {
         var end = 0
         // Adds each duration to end and picks the first step whose end exceeds elapsedTime. For
